The channel picker shows "( F5 TO REFRESH)" under the table, but pressing F5 does nothing: only Ctrl+F5 (clear filters) is bound, and reloading is possible only by pressing Enter in a filter field. Every reload also drops the highlighted row back to the top of the list, so a cashier who has moved to a channel loses their place. F5 should do what the label promises and reload the list with the current filters. After any reload, including reopening the dialog, the previously highlighted channel should stay highlighted if it is still in the result.

The dialog binds F4, F6, F12 and Ctrl+F5 on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The label bPosLbl6 tells the user "( F5 TO REFRESH)", and there is even a method called f5Action, but no keystroke ever reaches it. Today it runs only from Enter in txtCode (txtCodeKeyPressed) and from the action event of txtName. Once focus sits in the table, the only way to reload is to move back to a field and press Enter. The advertised key is simply missing from the map.

The second half of the need comes from how refresh works. It closes qds, sets a new QueryDescriptor, reopens it, then closes dsv, points it at the new storage and opens it again. Reopening a view puts its cursor on the first row. Whatever channel was highlighted before is forgotten, even when the new query returns the very same rows. An F5 that throws the user back to the top row would be a poor refresh.

For the key, I add an F5 entry next to the others in initKeyStroke and route it to f5Action. I considered routing it to load() instead, so F5 would only reload and never confirm. But f5Action is plainly the handler meant for this key. It is also what Enter already does. Keeping one search path means F5 and Enter behave the same: a single match is confirmed through btnSave, several matches move focus to the table, and zero matches leave the dialog as it is. JTable has no default F5 binding, so the window-level binding also fires while the table has focus. Ctrl+F5 is a different keystroke and keeps clearing the filters as before.

For keeping the place, refresh itself is the right spot, not f5Action. Then every caller of load gets it: Enter, F5 and setVisible(true). Before qds is closed, I read the id of dsv's current row, but only when dsv is open and has rows. If it is closed, as on the very first show, the remembered id stays 0. I use 0 as "nothing to restore" because btnSave already treats a null or zero id as no selection. After dsv.open(), if an id was remembered, a small helper walks the view with goToRow and compares getLong("id"). It stops on the match. If nothing matches, it falls back to first(), so the cursor ends exactly where a plain reopen would leave it. The table is bound to dsv once in initComponents and follows the view's cursor, so moving the cursor is enough to move the highlight.

The alternative would be a locate call with a DataRow holding the id. That needs two more imports and a scoped row just to find one value in a list of POS channels, which is small. A linear walk using the same getLong("id") call btnSave already makes is simpler and easy to read.

An example with no filters and three rows: code A with id 3, B with id 7, C with id 9. The user arrows down to B and presses F5. Today nothing happens at all. With the change, refresh remembers 7, reloads the same three rows, and the helper lands on the second row, so B stays highlighted. f5Action then sees three rows and focuses the table. If the user instead types a code that matches only C and presses F5, the remembered id 7 is not found. The cursor stays on the first and only row, and f5Action confirms C at once, just as Enter would.

Reopening the dialog is the other visible effect. setVisible(false) only clears the filter fields and leaves dsv open. So on the next show, load remembers the row that was current when the dialog closed. After OK that is the channel just chosen, and it is highlighted again once the unfiltered list loads. I mention this in the task because a caller doing getInstance().setVisible(true) now sees the last channel pre-highlighted instead of the first row. The value it reads back after OK is still the confirmed row's id, set through setSelectedID, so nothing about what the caller receives changes.

Edge cases: an empty result means getRowCount is 0, and the helper does nothing. When a previous id is remembered but the new view is empty, the loop runs zero times and first() is skipped. The id read happens before qds.close(), while dsv is still attached to the old storage, so it reads a valid row. initTable still runs on qds after open, before dsv is rebound, so column captions and the hidden id column are unaffected.

Comments need mending in two places. The initKeyStroke doc mentions only Ctrl+F5 among the shortcuts, so it should now say F5 reloads through f5Action. The f5Action doc says it is triggered by Enter in either filter field, which becomes incomplete once F5 also triggers it. The refresh doc about column order stays true.

A test should pin down three things. With rows 3, 7 and 9 and the cursor on 7, a refresh with unchanged filters leaves dsv on id 7. When the remembered id is absent from the new result, dsv ends on the first row. And F5 with a single matching row confirms it exactly as Enter does, while Ctrl+F5 still only clears the two fields.

@@ -158,8 +158,9 @@
 
     /**
      * Binds the shortcuts on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
-     * child has focus. Ctrl+F5 only clears the fields; the table keeps its rows until the next
-     * search.
+     * child has focus. F5 reloads with the current filters through f5Action, the same path as
+     * Enter in a filter field. Ctrl+F5 only clears the fields; the table keeps its rows until the
+     * next search.
      */
     private void initKeyStroke() {
         Action actF4 = new AbstractAction() {
@@ -202,10 +203,20 @@
             }
         };
 
+        Action actRefresh = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same search as Enter in a filter field, so a single match is confirmed too.
+                f5Action();
+            }
+        };
+
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
         actionMap.put("F4", actF4);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        actionMap.put("F5", actRefresh);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
         actionMap.put("F6", actF6);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
@@ -257,6 +268,12 @@
         // The WHERE clause always exists, because the two fixed conditions are added whatever the
         // fields hold.
         JBSQL.setWHERE(sql, filter);
+        // Remember the highlighted channel before the old result goes away, so the same row can
+        // be highlighted again after the reload. Zero means there is nothing to restore.
+        long previousId = 0;
+        if (dsv.isOpen() && dsv.getRowCount() > 0) {
+            previousId = dsv.getLong("id");
+        }
         // The query can only be replaced on a closed dataset, so any previous result is closed
         // first.
         if (qds.isOpen()) {
@@ -277,6 +294,28 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        if (previousId != 0) {
+            locateChannel(previousId);
+        }
+    }
+
+    /**
+     * Moves dsv to the row whose id equals channelId. When no row matches, dsv is left on its
+     * first row, as a plain reopen would leave it, and false is returned.
+     */
+    private boolean locateChannel(long channelId) {
+        int rowCount = dsv.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            dsv.goToRow(row);
+            if (dsv.getLong("id") == channelId) {
+                return true;
+            }
+        }
+        if (rowCount > 0) {
+            dsv.first();
+        }
+        return false;
     }
 
     private void reset() {
@@ -321,7 +360,7 @@
     }
 
     /**
-     * Triggered by Enter in either filter field. After load: exactly one row is confirmed at once
+     * Triggered by Enter in either filter field and by F5. After load: exactly one row is confirmed at once
      * through btnSave, more than one row moves focus to the table for a choice, and zero rows does
      * nothing further. Example: a code filter matching a single channel closes the search with
      * that channel and no extra key.
